Tapping a log file on the debug screen does file system work on the main thread before the share activity can open. The first tap also pays for loading the file provider's path configuration. The screen can therefore stall exactly when the user expects a response.

Keep the main thread free of that work, and have the one-time configuration cost spent before the first tap where possible. The shared URI and the crash on a file that cannot be shared should stay as they are. If the screen is closed before the file is ready, nothing should open.

The tap handler onFileAttachmentClick builds a File from file.url and immediately calls FileProvider.getUriForFile with the authority packageName + ".provider". It does this in the click callback, so everything inside getUriForFile runs on the main thread. That call is not just string concatenation. The first call for an authority looks the provider up through the package manager and parses its path XML. Every call also canonicalises the file path, which touches the file system.

On a warm device with fast storage this is short, but its duration depends on the disk and on another process, and the main thread should wait for neither. It is also the only part of the tap that is worth moving. The intent work that follows, described by the comment about the stream and the text/html type, is mostly in-memory and needs the activity, so it stays on the main thread.

The list update in setLastFiles is the other candidate, because it ends in notifyDataSetChanged. I leave it alone. The header text speaks of ten logs, so the list is short, and on a first fill there are no earlier rows whose binding could be saved. A range notification would also depend on whether add and addAll notify observers themselves, which would have to be checked first. The URI lookup is a cost I can be sure of from the code.

My approach is a single-thread executor owned by the activity. The tap handler creates the File on the main thread, hands getUriForFile to the executor, and returns. When the URI is ready, runOnUiThread passes it to startShareActivity, which continues with the existing intent code. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so holding it in a field costs almost nothing at construction. One thread is enough, and it preserves the order of taps: two quick taps still produce their share activities in the order in which they were made.

Moving the call makes the screen responsive, but it does not make the first share any quicker, since the path configuration still has to be parsed at that moment. FileProvider keeps the parsed configuration per authority for the life of the process. So I resolve the first listed file on the same executor as soon as setLastFiles has filled the list, and discard the result. I considered preparing a URI for every row and keeping the URIs in a map, but that adds state that must follow the list, and after the warm-up it saves only a path canonicalisation per tap.

Take a file.url of "/logs/a.log" in an app whose packageName is "com.example.app", and assume that path is covered by the provider's configuration. Today the tap calls getUriForFile with the authority "com.example.app.provider", and the main thread is held until the URI comes back. With the new code the same authority and the same path go to the same function, so the URI is equal, but the click callback returns as soon as the task is queued. If the warm-up has already finished, the worker only has to canonicalise the path and build the URI.

Failures need care. If a path lies outside the configured roots, getUriForFile throws IllegalArgumentException, and today that is an uncaught exception in the click handler. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it remains uncaught, now on the worker thread, and by default it still ends the process. The warm-up is different: it must not crash a screen on which nobody has tapped anything. It therefore catches RuntimeException, and a later tap resolves its own file and fails visibly as before. The warm-up also builds its File inside the try block, so an unusable url cannot break setLastFiles.

The asynchronous gap brings lifecycle questions that the present code does not have. The user can leave the screen between the tap and the moment the URI is ready. Opening a share activity from a closed screen would be surprising, so startShareActivity returns when isFinishing or isDestroyed is true. This is the one difference a user could notice, and it needs a tap followed almost at once by leaving or rotating.

The executor must not outlive the activity, so onDestroy shuts it down. A task that is already running may finish, and the check in startShareActivity then drops its result. The presenter probably loads the files asynchronously, so setLastFiles could arrive after onDestroy. Calling execute on a shut-down executor throws RejectedExecutionException, so the warm-up checks isShutdown first. It also returns when files is empty, because then there is no first element. I expect both setLastFiles and onDestroy to run on the main thread, in which case that check cannot race with the shutdown.

Callers only use DebugActivity.createIntent to open the screen, once through startActivityForResult, and neither the intent nor the result handling is involved here. FileProvider guards its per-authority cache with a lock, so calling it from a worker thread is safe.

A test should pin down that a tap on a shareable file starts one activity with the same content URI as a direct getUriForFile call, and that getUriForFile does not run on the main thread. It should also cover finishing the activity before the worker completes, which must start nothing, and calling setLastFiles with an empty list or after onDestroy, which must not throw. A file outside the provider's roots should leave the screen usable until it is tapped.

@@ -2,6 +2,8 @@
  * Debug screen that lists recent log files and shares a tapped file with another app. onCreate
  * sets up the list and its delegates before it creates and starts the presenter. The presenter
  * then fills the list through setLastFiles. A tapped file is shared through a FileProvider URI.
+ * The URI is resolved on a worker thread, because that reads from disk, and the share activity is
+ * then started on the main thread.
  */
 package ru.brivavia.debug
 
@@ -15,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_debug.*
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.Executors
 import ru.brivavia.base.BaseActivity
 import ru.brivavia.base.DelegationAdapter
 import ru.brivavia.common.SubtitleDelegate
@@ -35,6 +38,9 @@
 
     private lateinit var presenter: DebugPresenter
 
+    // Resolves FileProvider URIs off the main thread. A single thread keeps the taps in order.
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +54,38 @@
         presenter.start()
     }
 
+    override fun onDestroy() {
+        // A running task may still finish, startShareActivity then ignores its result.
+        shareExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun setLastFiles(files: ArrayList<Attachment>) {
         // Adds a header row and then the files, then redraws the whole list. Each call appends, so
         // a second call would duplicate rows.
         adapterFiles.add(SubtitleDelegate.Item("Последние 10 логов"))
         adapterFiles.addAll(files)
         adapterFiles.notifyDataSetChanged()
+
+        warmUpFileProvider(files)
+    }
+
+    private fun warmUpFileProvider(files: List<Attachment>) {
+        // The files may arrive after onDestroy, when the executor accepts no more tasks.
+        if (files.isEmpty() || shareExecutor.isShutdown) {
+            return
+        }
+
+        // FileProvider parses its path configuration once per authority and keeps it. Resolving
+        // the first file here spends that time before the first tap.
+        val firstFile = files[0]
+        shareExecutor.execute {
+            try {
+                getShareUri(File(firstFile.url))
+            } catch (e: RuntimeException) {
+                // Nothing was tapped yet. A tap resolves its own file and fails there if it must.
+            }
+        }
     }
 
     private fun setupAttachmentFilesRecyclerView() {
@@ -82,10 +114,28 @@
     }
 
     private fun onFileAttachmentClick(file: Attachment) {
-        val file = File(file.url)
-        // file.url is treated as a local path. The URI uses the authority packageName +
-        // ".provider", so a provider with that authority must be declared.
-        val uri = FileProvider.getUriForFile(this, packageName + ".provider", file)
+        // file.url is treated as a local path.
+        val localFile = File(file.url)
+
+        // execute, unlike submit, leaves an exception from getShareUri uncaught, so a file that
+        // cannot be shared does not fail silently.
+        shareExecutor.execute {
+            val uri = getShareUri(localFile)
+            runOnUiThread { startShareActivity(uri) }
+        }
+    }
+
+    // Reads from disk, so call it on shareExecutor only. The URI uses the authority packageName +
+    // ".provider", so a provider with that authority must be declared.
+    private fun getShareUri(file: File): Uri {
+        return FileProvider.getUriForFile(this, packageName + ".provider", file)
+    }
+
+    private fun startShareActivity(uri: Uri) {
+        // The screen may have been closed while the URI was being resolved.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // The URI is set both as the stream and as the data with type text/html.
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
